Making every corner of a shape the same value means calling five separate corner setters. Each call builds a new Corners copy, and it is easy to forget one corner, such as topEnd. The editor should offer a single call that gives all corners one value while keeping the anti-alias setting.

Today every setter in the editor changes exactly one field. Each one calls Corners.copy$default on the builder's current corners, using a mask in which a set bit keeps the existing argument. The masks confirm the argument order: 62 replaces only topLeft and 31 replaces only antiAlias, so topLeft is bit 0 and antiAlias is bit 5. Giving a uniform radius therefore means calling setTopLeft, setTopRight, setBottomRight, setTopEnd and setBottomLeft one after another. That makes five intermediate Corners objects and five writes to the builder. Leaving one out, most likely topEnd, silently leaves a mismatched corner.

I want a single setter that replaces all five corner fields in one copy. The mask for that clears bits 0 through 4 and sets only bit 5, which keeps antiAlias. That mask is 32, binary 100000, and the same value is passed in all five corner slots. I put this in the editor as a plain public method rather than on the CornerScope interface. Adding it to the interface would force every implementation to change, and the existing call site only constructs a CornerEditor from the builder, so it keeps working unchanged. I also considered looping over the existing single-corner setters. That would keep the five intermediate copies this change is meant to avoid, so I use one copy.

The method needs the same Intrinsics.checkNotNullParameter(value, "value") guard as the other CornerValue setters, since a null would otherwise be stored in every corner at once. The header comment currently says every setter produces a copy that differs in one field. That stops being true, so it has to name the single-corner setters and describe the new all-corners behaviour.

For example, take corners where topLeft is A, every other corner is B, and antiAlias is true. Calling the new method with C yields C for getTopLeft, getTopRight, getBottomRight, getBottomLeft and getTopEnd, while isAntiAlias stays true. Under the present code, getting there takes five calls, and skipping setTopEnd leaves getTopEnd returning B. A test should pin down all five getters after one call, the preserved anti-alias flag in both its true and false states, and that a Corners instance fetched beforehand still shows its old values.

@@ -1,7 +1,9 @@
 /*
  * Edits the corner settings of a ShapeBuilder.Builder in place. Each getter reads the builder's
- * current Corners object, and each setter replaces that object with a copy that differs in one
- * field. Because Corners is copied rather than changed, a Corners instance fetched earlier does
+ * current Corners object, and each single-corner setter replaces that object with a copy that
+ * differs in one field. setAllCorners gives all five corners the same value in a single copy and
+ * keeps the anti-alias flag. Because Corners is copied rather than changed, a Corners instance
+ * fetched earlier does
  * not see later edits, while the getters here always do.
  */
 package app.shape;
@@ -107,6 +109,14 @@
         this.builder.setCorners(Corners.copy$default(this.builder.getCorners(), null, null, null, null, null, value, 31, null));
     }
 
+    public final void setAllCorners(@org.jetbrains.annotations.NotNull CornerValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        ShapeBuilder.Builder shapeBuilder = this.builder;
+        // Mask 32 (binary 100000) replaces all five corners, topLeft, topRight, bottomRight,
+        // topEnd and bottomLeft, in one copy and keeps only the anti-alias flag.
+        shapeBuilder.setCorners(Corners.copy$default(shapeBuilder.getCorners(), value, value, value, value, value, false, 32, null));
+    }
+
     @org.jetbrains.annotations.NotNull
     public final ShapeBuilder.Builder getBuilder() {
         return this.builder;
